In the quantity stepper, the minus and plus click branches each repeat the same pair of steps: write the new amount, then call the listener. Keep that pair in one place, so the two directions cannot drift apart. Limits, displayed amounts and callbacks must stay exactly as they are.

In onClick, each button has its own outer branch, a nested bound check, and then the same two calls: setAmount with the neighbouring value, followed by notifyChange. Only the bound and the sign differ. The rule that a click which moves the amount also reports it is therefore written twice, and a later change to one branch could easily miss the other.

I want one private helper that takes a signed step, applies it through setAmount and then calls the listener if there is one. notifyChange has no job apart from following setAmount in these two branches, so it can become that helper instead of remaining as an extra layer. Moving the callback into setAmount itself would be shorter but wrong: the cash adapter calls setAmount with an item's number, and that call would then start firing the listener. The bounds stay in onClick, because each belongs to one direction, and a shared clamp would alter what happens when the amount is already above goods_storage.

With the pair gone, each nested check can join its button test. This is safe because a minus click that fails its bound falls through to a test for the plus button, which is false for that view. With amount 1, a minus click does nothing today and still does nothing. With amount 3 and goods_storage 5, a plus click calls setAmount(4) and then passes 4 to the listener, both before and after. With amount 8 and goods_storage 5, plus is ignored while minus still goes to 7.

The order matters: the helper has to set the amount before calling the listener, since the callback receives the field's new value. Tests should pin down one callback per effective click with the updated amount, none at either limit, the case where the amount exceeds storage, and a click with no listener set.

@@ -107,23 +107,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnDecrease) {
+        if (v == btnDecrease && amount > 1) {
             // At 1 a tap on minus does nothing and no callback fires.
-            if (amount > 1) {
-                setAmount(amount - 1);
-                notifyChange();
-            }
-        } else if (v == btnIncrease) {
+            changeAmountBy(-1);
+        } else if (v == btnIncrease && amount < goods_storage) {
             // If goods_storage is below the current amount, plus does nothing while minus still
             // lowers it.
-            if (amount < goods_storage) {
-                setAmount(amount + 1);
-                notifyChange();
-            }
+            changeAmountBy(1);
         }
     }
 
-    private void notifyChange() {
+    /**
+     * Applies a click's step and reports the new amount; the caller checks the limits first.
+     */
+    private void changeAmountBy(int step) {
+        setAmount(amount + step);
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
